A life line link holds its messages in sequence, but callers can only hand over a complete new order. To put a message at a given place, create one there, swap one for another, shift one or drop a run, they must copy the array and rebuild the order themselves. They also cannot ask where a message stands, which comes first, what its neighbours are, or for part of the sequence. Make these operations available on the link. A position outside the sequence must be refused before anything changes. Existing methods and implementing classes must keep working untouched.

The link already treats its messages as an ordered collection: there is an index lookup, an index removal, and reorderMessage, which takes an IMessage array. What it lacks is anything between adding one message and stating the whole order. addMessage takes only the message, createMessage takes nothing at all, and neither says where the new message ends up. For a link whose messages are read as a sequence, that is an awkward hole, because the place of a message is much of its meaning.

Take a link holding A, B and C, and a caller who wants D between A and B. With the present methods that caller calls addMessage(D), which probably leaves A, B, C, D, then reads toMessageArray, shuffles the array by hand and passes it to reorderMessage. Every caller who needs this writes the same shuffle, and an off-by-one there silently gives a wrong sequence. With insertMessage(1, D) the link goes to A, D, B, C in one call.

I want the new operations to be interface methods with bodies, built only on the methods the interface already declares. Abstract methods would force every implementing class to change at once, and this is a public model type, so there are probably implementations I should not break. A separate helper class would also work, but the question "where does this message stand" belongs to the link, and callers would have to know the helper exists. The price is that the project has to compile at Java 8 or later, which still has to be checked against the build settings.

The first thing to settle is what a position means. The comments on the existing index methods only say "index". They are probably zero-based, but I do not need to rely on it: I define a position as a zero-based place in the order of toMessageArray, and every new method works from that array. That is also why the range removal goes through removeMessage with the message itself and not through removeMessageByIndex. It takes a snapshot of the range first, so the shrinking sequence cannot make it skip an element.

insertMessage is the core. It copies the current order into a list, takes the message out of the copy if it is already there, and puts it back at the requested place. Only after that does it touch the link: addMessage if the message was not present, then reorderMessage with the full list. Because the list itself rejects a bad index, an out-of-range position throws IndexOutOfBoundsException while the link is still as it was.

Inserting a message that the link already holds needs a clear answer. Calling addMessage a second time might duplicate it or might be ignored; I do not want to depend on either. Treating it as a move is the natural reading. For A, B, C, insertMessage(1, C) gives A, C, B. The accepted range is then one shorter, since the message is taken out first: position 2 leaves C last, and position 3 is refused. For a message new to the link, position 3 is valid and means the end.

That rule also makes creation at a position safe. createMessage probably attaches the new message to the link, but its comment only promises a created object. By passing the result to insertMessage, both possibilities work: an attached message is moved, a detached one is added and placed. Here the range check has to come first and explicitly, because otherwise a bad position would be noticed only after a stray message exists. The check compares against messageCount before creation, so for three messages the valid positions are 0 to 3.

Moving by position removes the element at one place in the copy and adds it at the other, so the target is the position the message has afterwards. On A, B, C, moving from 0 to 2 gives B, C, A. The alternative, counting the target before removal, makes forward and backward moves behave differently and is the usual source of mistakes in hand-written versions. I let a move onto the same place run through as well, so that two equal but invalid positions are still refused.

Replacement is worth having separately, because removing and then inserting means remembering the position in between. It returns false and does nothing if the message to be replaced is not on the link. If the replacement is already elsewhere in the sequence, it leaves its old place and takes over the new one: on A, B, C, replacing A by C gives C, B. Replacing a message by itself returns true without changing the link, since removing and re-adding the same element could lose data attached to it.

For reading, I want the index of a message, whether one precedes another, the next and previous neighbours, and a slice of the array. Absent messages follow the usual conventions: minus one for the index, null for a missing neighbour, and false for the comparison if either message is not on the link. The comparison needs only one explicit check, because an absent second message has index minus one, which no valid first index is below.

For the slice, Arrays.copyOfRange is tempting but wrong here: it pads with null when the end lies past the array. On A, B, C a request for 1 to 5 would return B, C, null, null. A sub list over the array rejects that with IndexOutOfBoundsException, and a start after the end gives IllegalArgumentException. The end is exclusive, as elsewhere in the standard library, so 1 to 3 returns B and C. The range removal builds on the slice and so inherits the same checks before it removes anything.

Messages are compared with equals through the list methods, not by reference. If an implementation hands out fresh wrapper objects for the same element and defines equals for them, this still finds them; if it does not override equals, the result is the same as comparing references. I also assume toMessageArray returns an empty array for a link without messages and that reorderMessage expects the complete order. Both are the plain reading of the names, but should be confirmed against the implementation.

One limit remains: inserting a new message is still an add followed by a reorder, so a listener on the model probably sees two changes, and the intermediate order may be visible for a moment. Fixing that would need support in the implementation, which is free to override the methods later. The interface comment should state how positions are counted and that invalid ones are refused up front, so an overriding class knows what it must keep.

A test can use a small list-backed link. It should pin down insertion at the start, middle and end, insertion of a message already present, moves in both directions, and replacement by a new message, by one already on the link and by itself. Above all it should check that a position of -1 or one past the allowed range throws and leaves toMessageArray unchanged, and that createMessage is never reached in that case. The creation test should run against both an attaching and a non-attaching createMessage, since that is where a later change is most likely to go wrong.

@@ -2,6 +2,13 @@
 
 /** 
  * Represents Interaction Life Line Link
+ * <p>
+ * The link keeps its messages in sequence. A position in that sequence is counted from zero and
+ * follows the order of toMessageArray().
+ * <p>
+ * insertMessage, moveMessage, removeMessages, createMessage(int) and toMessageArray(int, int)
+ * check the given positions before the link is changed, and throw IndexOutOfBoundsException for
+ * a position outside the sequence. An implementation that overrides them has to keep this.
  */
 public interface IInteractionLifeLineLink extends IHasChildrenBaseEndRelationship{		
 		/**
@@ -40,12 +47,54 @@
 		 * @param valueObject IMessage Object to be added 
 		 */
 		public void addMessage(IMessage valueObject);
+		
+		/** 
+		 * Insert Message at a position. The messages from that position on move one place back.
+		 * A message that already belongs to this link is moved to the position instead.
+		 * @param index position of the message afterwards, the message count to append a new one
+		 * @param valueObject IMessage Object to be inserted 
+		 */
+		public default void insertMessage(int index, IMessage valueObject) {
+			java.util.List<IMessage> order = new java.util.ArrayList<IMessage>(java.util.Arrays.asList(toMessageArray()));
+			boolean present = order.remove(valueObject);
+			// rejects a wrong index while the link is still untouched
+			order.add(index, valueObject);
+			if (!present) {
+				addMessage(valueObject);
+			}
+			reorderMessage(order.toArray(new IMessage[order.size()]));
+		}
 	
 		/** 
 		 * Remove Message 
 		 * @param valueObject IMessage Object to be removed 
 		 */
 		public void removeMessage(IMessage valueObject);
+		
+		/** 
+		 * Replace Message by another one, which takes over its place in the sequence.
+		 * If the new message already belongs to this link, it leaves its former place.
+		 * @param oldObject IMessage Object to be removed 
+		 * @param newObject IMessage Object to take its place 
+		 * @return true if oldObject belonged to this link
+		 * false if it did not, the link is then unchanged.
+		 */
+		public default boolean replaceMessage(IMessage oldObject, IMessage newObject) {
+			java.util.List<IMessage> order = new java.util.ArrayList<IMessage>(java.util.Arrays.asList(toMessageArray()));
+			if (!order.contains(oldObject)) {
+				return false;
+			}
+			if (!oldObject.equals(newObject)) {
+				boolean present = order.remove(newObject);
+				order.set(order.indexOf(oldObject), newObject);
+				removeMessage(oldObject);
+				if (!present) {
+					addMessage(newObject);
+				}
+				reorderMessage(order.toArray(new IMessage[order.size()]));
+			}
+			return true;
+		}
 		
 		/** 
 		 * Get Message by index
@@ -53,6 +102,15 @@
 		 * @return IMessage IMessage
 		 */
 		public IMessage getMessageByIndex(int index);		
+		
+		/** 
+		 * Get the position of a Message
+		 * @param valueObject IMessage Object to look for 
+		 * @return position of the message, -1 if it does not belong to this link
+		 */
+		public default int indexOfMessage(IMessage valueObject) {
+			return java.util.Arrays.asList(toMessageArray()).indexOf(valueObject);
+		}
 		
 		/** 
 		 * Remove Message by index 
@@ -61,34 +119,123 @@
 		public void removeMessageByIndex(int index);
 		
 		/** 
+		 * Remove a run of Messages
+		 * @param fromIndex position of the first message to be removed 
+		 * @param toIndex position after the last message to be removed 
+		 * @throws IllegalArgumentException if fromIndex is greater than toIndex
+		 */
+		public default void removeMessages(int fromIndex, int toIndex) {
+			// the copy keeps the range stable while the sequence shrinks
+			IMessage[] messages = toMessageArray(fromIndex, toIndex);
+			for (int i = 0; i < messages.length; i++) {
+				removeMessage(messages[i]);
+			}
+		}
+		
+		/** 
 		 * Reorder Message
 		 * @param orderList IMessage array 
 		 */
 		public void reorderMessage(IMessage[] orderList);
 		
 		/** 
+		 * Move one Message to another position, the others keep their relative order
+		 * @param fromIndex present position of the message 
+		 * @param toIndex position of the message afterwards 
+		 */
+		public default void moveMessage(int fromIndex, int toIndex) {
+			java.util.List<IMessage> order = new java.util.ArrayList<IMessage>(java.util.Arrays.asList(toMessageArray()));
+			IMessage message = order.remove(fromIndex);
+			order.add(toIndex, message);
+			reorderMessage(order.toArray(new IMessage[order.size()]));
+		}
+		
+		/** 
 		 * Get Message Count
 		 * @return number of messages
 		 */
 		public int messageCount();
+		
+		/** 
+		 * Check whether one Message comes before another in the sequence
+		 * @param first IMessage expected to come first 
+		 * @param second IMessage expected to come later 
+		 * @return true if both belong to this link and first precedes second
+		 * false otherwise.
+		 */
+		public default boolean isMessageBefore(IMessage first, IMessage second) {
+			int firstIndex = indexOfMessage(first);
+			return firstIndex >= 0 && firstIndex < indexOfMessage(second);
+		}
 	
 		/** 
 		 * Iterate all IMessage
 		 * @return Iterator
 		 */
 		public java.util.Iterator messageIterator();
+		
+		/** 
+		 * Get the Message that follows the given one
+		 * @param valueObject IMessage Object of this link 
+		 * @return the next IMessage, null if the given one is the last
+		 * or does not belong to this link
+		 */
+		public default IMessage getNextMessage(IMessage valueObject) {
+			IMessage[] messages = toMessageArray();
+			int index = java.util.Arrays.asList(messages).indexOf(valueObject);
+			return index >= 0 && index + 1 < messages.length ? messages[index + 1] : null;
+		}
+		
+		/** 
+		 * Get the Message that precedes the given one
+		 * @param valueObject IMessage Object of this link 
+		 * @return the previous IMessage, null if the given one is the first
+		 * or does not belong to this link
+		 */
+		public default IMessage getPreviousMessage(IMessage valueObject) {
+			IMessage[] messages = toMessageArray();
+			int index = java.util.Arrays.asList(messages).indexOf(valueObject);
+			return index > 0 ? messages[index - 1] : null;
+		}
 		
 		/** 
 		 * Transform to IMessage Array
 		 * @return IMessage Object Array
 		 */
 		public IMessage[] toMessageArray();
+		
+		/** 
+		 * Transform a run of Messages to IMessage Array
+		 * @param fromIndex position of the first message 
+		 * @param toIndex position after the last message 
+		 * @return IMessage Object Array
+		 * @throws IllegalArgumentException if fromIndex is greater than toIndex
+		 */
+		public default IMessage[] toMessageArray(int fromIndex, int toIndex) {
+			return java.util.Arrays.asList(toMessageArray()).subList(fromIndex, toIndex).toArray(new IMessage[0]);
+		}
 	 
 		/** 
 		 * Create IMessage
 		 * @return IMessage created IMessage Object 
 		 */
 		public IMessage createMessage();
+		
+		/** 
+		 * Create IMessage at a position
+		 * @param index position of the new message, the message count to append it 
+		 * @return IMessage created IMessage Object 
+		 */
+		public default IMessage createMessage(int index) {
+			int count = messageCount();
+			// checked first, so that a wrong index leaves no stray message behind
+			if (index < 0 || index > count) {
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+			}
+			IMessage message = createMessage();
+			insertMessage(index, message);
+			return message;
+		}
 		
 		/** 
 		 * Get Message by name
